The command line is unforgiving about command names. A mistyped or partial name such as "fnd" or "ver" only yields "Command unknown. Type help for a list of commands." The same goes for "help <name>". Users must then scan the full command list to find what they meant. The tool should accept any unambiguous leading part of a command name, including help and version. When a name cannot be resolved, it should say which commands the input could mean, or which ones are close to it. Exit codes must stay as they are.

Today `handle` takes `args[0]` as the command name and compares it literally. It checks for "help" and "version" with `equals`, and otherwise hands the name to `createCommandPlugin`, which asks `CommandFactory.getInstance().create(cmd)`. A null plugin produces one fixed error line, "ERROR: Command '<name>' unknown. Type help for a list of commands.", and the return value is 1. The `help <name>` path works the same way. `displayHelp` treats "help" and "version" specially, calls `createCommandPlugin(subCommand)` for anything else, and on a null result prints the unknown-command error followed by the full list of plugin commands.

The weakness is that the only way to reach a command is its exact spelling. The error message offers no help. It either points at the general help or dumps every command. For a tool whose entire job is dispatching command names, that is the gap worth closing.

I want two behaviours. First, a unique prefix of a known command name should stand for that command. "ver" should run version, and "fi" should run find if find is the only command starting with those letters. Second, when the name still does not resolve, the error should carry a hint. If the input is a prefix of several commands, the hint lists those candidates as ambiguous. Otherwise it suggests commands whose names are within a small edit distance of what was typed.

Prefix resolution has to happen before the help and version checks. Otherwise "he" or "ver" would never reach the built-ins. So in `handle` I run `args[0]` through a resolver, and I do the same for `args[1]` when it is the help topic. That way "help fi" shows the find help. The resolver builds the full list of known names: the plugin commands followed by "help" and "version". An exact match always wins, so a command whose name is a prefix of a longer one stays reachable. If there is no exact match, the resolver collects every known name that starts with the input. If exactly one name matches, it returns that name. If zero or several match, it returns the input unchanged. The existing lookup then fails as it does today, and the error path adds the hint. Exit code 1 and the first error line therefore stay exactly as they are, and the hint is an extra line on `err`.

One alternative would be to resolve only when `createCommandPlugin` returns null. That would leave help and version out of the abbreviation scheme, and it would split the logic across two places. Another alternative would be to make the factory itself prefix-aware. The factory lives elsewhere and is probably shared, and the built-ins are this class's own business. A resolver in this class that works on names only is simpler and covers both entry points.

The known-name list deserves its own method, because three places now need it: the resolver, the suggestion search and the general help listing. `displayHelp` currently fetches `getCommands()` and appends "help" and "version" to that list directly. I replace that with the shared method, which copies the factory's list into a fresh `ArrayList` before appending. The printed order stays the same: plugin commands, then help, then version. A side benefit is that the factory's list is no longer modified in place. It may well be a shared or unmodifiable list, although that still has to be checked. This needs a `java.util.ArrayList` import.

For suggestions I use a plain Levenshtein distance with two rolling rows. The cap is a constant of 2. The comparison is case-insensitive, so "Find" produces a suggestion of "find" at distance 0. The actual lookup stays case-sensitive, because the factory is keyed by exact name and I do not want to change which inputs run a command. Candidates are collected distance by distance, starting from 0, so the closest names come first, and ties keep the factory order. I only accept a distance strictly smaller than the length of the typed text. Otherwise a two-letter typo like "xy" would be "close" to every two-letter command by replacing both characters, and that is noise rather than help.

The empty string needs care. Every name starts with "", so a naive prefix search would call "" ambiguous and list every command. The resolver therefore skips the prefix search for empty input, and the suggestion search finds nothing because no distance is below length zero. An empty first argument thus keeps today's plain unknown-command error. A null command never reaches the resolver, because the resolver only runs inside the `args.length >= 1` guard.

The hint itself is produced by one method used by both error paths. It checks prefix matches first. More than one match gives "'<input>' is ambiguous, it matches: a, b". It then checks similar names, which gives "Did you mean: find?". If neither applies, it returns null and nothing extra is printed. In the `help <name>` path the hint goes after the existing "Supported commands:" listing, so that text and its exit code of 1 are untouched. The hint is simply the last thing the user reads.

As an example, take the present code with the input "fnd --first 5 disk". The output is "ERROR: Command 'fnd' unknown. Type help for a list of commands." with exit code 1. Under the new lines the resolver finds no exact or prefix match, so the same error line appears. It is then followed by "Did you mean: find?", assuming find is a plugin command, since "fnd" is one insertion away from it and 1 is less than 3. The exit code is still 1.

A second example is "ver". Today it is unknown. Under the new lines, if no plugin command begins with "ver", the only prefix match is "version", so the resolver returns "version" and the program prints `getVersion()` and exits with 0. If a plugin named, say, "verify" existed, "ver" would be ambiguous. It would fail with the usual line plus "'ver' is ambiguous, it matches: verify, version", while "vers" would still resolve uniquely to version.

There is a compatibility question. Every exact name that works today still resolves to itself, because exact matches short-circuit. The four-argument `main` used by the tests still returns the same codes for valid commands and for truly unknown ones. The only outward differences are these: unique abbreviations now run a command instead of failing, and unresolved names that have a hint get one extra line on the error stream. I log the resolution at info level when the name changed, so a command run under an abbreviation can be traced in the log.

The new helpers are protected, matching `createCommandPlugin`. The edit-distance function is a static utility because it depends on no instance state. Nothing in the plugin interface changes, and plugins still receive `cmdArgs` without the command name. The comments in `handle` about exit codes and about the built-ins being handled before plugin lookup remain accurate.

Tests should pin down several cases. An exact name wins over a longer name it prefixes. A unique prefix runs the full command, including "help" and "version". An ambiguous prefix returns 1 and lists both candidates. A near miss returns 1 and prints the suggestion. Input differing only in case is suggested but not run. An empty-string command still produces just the original error. "help <prefix>" shows the resolved command's help. The general help listing must still end with help and version exactly once, even when `displayHelp` is called twice in a row.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,9 @@
    
    protected static String version = null;
    
+   /** Largest edit distance at which a known command is suggested for a mistyped one. */
+   protected static final int MAX_SUGGESTION_DISTANCE = 2;
+   
    /**
     * Main entry point.
     * @param args 
@@ -126,7 +130,9 @@
          String command = null;
          if (args.length >= 1)
          {
-            command = args[0];
+            // A unique prefix of a command name stands for the whole name, e.g. "ver" for
+            // "version". An exact name always wins over a longer name it is a prefix of.
+            command = resolveCommand(args[0]);
          }
          // No arguments, or "help", shows the general help. "help <command>" shows that command's
          // help.
@@ -135,7 +141,7 @@
             String subCommand = null;
             if (args.length >= 2)
             {
-               subCommand = args[1];
+               subCommand = resolveCommand(args[1]);
             }
             return displayHelp(subCommand);
          }
@@ -156,6 +162,11 @@
          {
             err.println("ERROR: Command '" + command 
                + "' unknown.  Type help for a list of commands.");
+            String hint = getCommandHint(command);
+            if (hint != null)
+            {
+               err.println(hint);
+            }
             return 1;
          }
          else
@@ -181,6 +192,149 @@
    protected ICommandPlugin createCommandPlugin(String cmd)
    {
       return CommandFactory.getInstance().create(cmd);
+   }
+   
+   /**
+    * @return
+    *     All command names accepted on the command line: the plugin commands followed by the
+    *     built-in help and version commands.
+    */
+   protected List<String> getKnownCommands()
+   {
+      List<String> known = new ArrayList<String>(CommandFactory.getInstance().getCommands());
+      known.add("help");
+      known.add("version");
+      return known;
+   }
+   
+   /**
+    * Resolves a possibly abbreviated command name.
+    * @param cmd
+    *     The command name as typed.
+    * @return
+    *     The full command name if cmd is a known command or a prefix of exactly one known
+    *     command, otherwise cmd unchanged.
+    */
+   protected String resolveCommand(String cmd)
+   {
+      List<String> matches = findPrefixMatches(cmd);
+      if (matches.size() == 1)
+      {
+         String resolved = matches.get(0);
+         if (!resolved.equals(cmd))
+         {
+            logger.info("Command '" + cmd + "' resolved to '" + resolved + "'");
+         }
+         return resolved;
+      }
+      return cmd;
+   }
+   
+   /**
+    * @return
+    *     The known commands matching cmd: cmd alone if it is a known command, otherwise every
+    *     known command starting with cmd. Empty for an empty cmd.
+    * @param cmd
+    *     The command name as typed.
+    */
+   protected List<String> findPrefixMatches(String cmd)
+   {
+      List<String> known = getKnownCommands();
+      List<String> matches = new ArrayList<String>();
+      if (known.contains(cmd))
+      {
+         matches.add(cmd);
+         return matches;
+      }
+      if (cmd.length() == 0)
+      {
+         return matches;
+      }
+      for (String k : known)
+      {
+         if (k.startsWith(cmd))
+         {
+            matches.add(k);
+         }
+      }
+      return matches;
+   }
+   
+   /**
+    * @return
+    *     Known commands close to cmd, ignoring case, nearest first. A command is close when its
+    *     edit distance is at most MAX_SUGGESTION_DISTANCE and less than the length of cmd.
+    * @param cmd
+    *     The command name as typed.
+    */
+   protected List<String> findSimilarCommands(String cmd)
+   {
+      List<String> known = getKnownCommands();
+      List<String> similar = new ArrayList<String>();
+      String typed = cmd.toLowerCase();
+      for (int dist = 0; dist <= MAX_SUGGESTION_DISTANCE && dist < typed.length(); dist++)
+      {
+         for (String k : known)
+         {
+            if (!similar.contains(k) && editDistance(typed, k.toLowerCase()) == dist)
+            {
+               similar.add(k);
+            }
+         }
+      }
+      return similar;
+   }
+   
+   /**
+    * @return
+    *     A hint line for a command that could not be resolved, or null if there is none.
+    * @param cmd
+    *     The command name as typed.
+    */
+   protected String getCommandHint(String cmd)
+   {
+      List<String> prefixMatches = findPrefixMatches(cmd);
+      if (prefixMatches.size() > 1)
+      {
+         return "'" + cmd + "' is ambiguous, it matches: " + StringUtils.join(prefixMatches, ", ");
+      }
+      List<String> suggestions = findSimilarCommands(cmd);
+      if (!suggestions.isEmpty())
+      {
+         return "Did you mean: " + StringUtils.join(suggestions, ", ") + "?";
+      }
+      return null;
+   }
+   
+   /**
+    * @return
+    *     The Levenshtein distance between two strings.
+    * @param a
+    *     First string.
+    * @param b
+    *     Second string.
+    */
+   protected static int editDistance(String a, String b)
+   {
+      int[] prev = new int[b.length() + 1];
+      int[] curr = new int[b.length() + 1];
+      for (int j = 0; j <= b.length(); j++)
+      {
+         prev[j] = j;
+      }
+      for (int i = 1; i <= a.length(); i++)
+      {
+         curr[0] = i;
+         for (int j = 1; j <= b.length(); j++)
+         {
+            int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+            curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+         }
+         int[] tmp = prev;
+         prev = curr;
+         curr = tmp;
+      }
+      return prev[b.length()];
    }
    
    /**
@@ -200,9 +354,7 @@
          out.println("Type help <command> for detailed per command help");
          
          // The built-in help and version entries are listed after the plugin commands.
-         List<String> cmds = CommandFactory.getInstance().getCommands();
-         cmds.add("help");
-         cmds.add("version");
+         List<String> cmds = getKnownCommands();
         
          // Command names are padded to 10 characters plus a space, so descriptions start at column
          // 15 after the 4-space indent.
@@ -297,6 +449,11 @@
             err.println("ERROR: Command '" + subCommand + "' unknown.  " 
                + "Supported commands:\n" 
                + StringUtils.join(cmds, '\n'));
+            String hint = getCommandHint(subCommand);
+            if (hint != null)
+            {
+               err.println(hint);
+            }
             result = 1;
          }
          else
